Binding a circle tag row in this adapter goes through mutable view properties on the adapter itself. They hold whichever row was bound last, so the binding code is only correct if every step runs right after the lookup, and the adapter keeps row views referenced long after it needs them. One of those properties is never used for painting at all. Please make binding a tag row depend only on the row at hand, with selection painting and circle details each readable on their own. Rows must look and behave exactly as they do today.

The adapter declares four nullable, mutable properties: rlCircleItemView, cbCircleImage, cbCircleName and cbCircleMore. For each tag row, initTagView overwrites all four from the current holder, and the code in convert then reads three of them back. The comment above them admits the catch: they are valid only for the rest of the same convert call. So per-row data lives in per-adapter state, and correctness rests on an ordering rule that nothing but a comment enforces.

Today that rule is kept, so no row is painted wrongly. The weakness is what happens when someone adds to this code. Anything that runs later, such as a callback that touches cbCircleName, would write to whichever row was bound last rather than the one it was meant for. The properties also stay set between bindings, so the adapter holds references to the last tag row's views for as long as it lives. cbCircleMore is worse still: it is looked up and stored, yet neither the selection painting nor the name and cover code ever uses it.

The selection code is also harder to read than it needs to be. It has two branches that make the same two calls, one on the check icon and one on the row background, with different resources. The check icon is fetched from the holder on the spot in both branches, while the background goes through a property, so two styles of lookup sit side by side. Since the holder is already at hand and getView is already used directly for the check icon, the direct style is the one to settle on.

I replace initTagView with two small functions that both take the holder. showSelection receives a plain boolean, picks the icon and background resources from it, and applies each once. showCircle receives the item and fills in the name and cover. Neither keeps anything after it returns, so the four properties can go, along with the comment that explains their lifetime. In convert, the tag branch then reads as selection first, circle details second, and click registration after that, which is the order it already follows.

I considered keeping initTagView and returning the views in a small holder object, or writing a dedicated view holder subclass. Either would remove the shared state, but a subclass changes the type parameter of the adapter, and a bundle of views adds a type whose only job is to carry references across a few lines. BaseViewHolder already answers lookups by id, so passing it along is enough. Turning the four properties into locals inside convert would also work, but it would leave that branch just as long and the two selection branches just as repetitive.

Take a selected item whose tag name is "Cats". Under the present lines, the check icon gets icon_round_checked, the row background gets sezhi_2, and the text becomes "「Cats」". With the new functions, showSelection is called with true and chooses exactly those two resources, and showCircle builds the same string. The cover still goes to ImageLoaderUtils.displayImage with mPageLifecycle and the item's cover URL, only now with an image view held in a local.

The other end is a null item. Today item?.isSelected == true is false for it, so the icon is cleared with resource 0 and the background becomes sezhi_1, while the name falls back to an empty string between the brackets, giving "「」". I keep that same comparison at the call, so null and false still both mean unselected, and showCircle still accepts a nullable item with the same fallback. Clearing the icon with 0 must not be dropped as redundant: a recycled row may still carry a check from an earlier item, and I say so in the comment on showSelection.

A few things have to move with the code. The SetTextI18n suppression belongs on showCircle, because that is where the bracketed string is now concatenated; the title branch simply assigns itemName. The header comment speaks of looking views up into adapter fields, which stops being true, so I reword it. The constructor is untouched, which matters because the circles popup window builds this adapter with its activity as the lifecycle, the activity's page name and an empty list. The removed properties are private, so no caller can depend on them.

A test should bind one holder twice, first with a selected item and then with an unselected one, and check that the icon is cleared and the background returns to sezhi_1. Binding two holders in turn should leave the first one's name as it was set. A null item should yield "「」" and the unselected look. It is also worth checking that a tap on the more icon still reaches the child click listener, since its separate lookup goes away while the registration stays in convert.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed list of MultipleCirclesItem rows as section titles or circle tags, and init maps
  * each view type to its own layout. convert switches on the holder's view type. A title row sets
- * its text and toggles a tip. A tag row looks its views up into adapter fields, paints the
- * selection state, loads the cover through the page lifecycle and registers child click listeners.
+ * its text and toggles a tip. A tag row paints the selection state, shows the circle's name, loads
+ * the cover through the page lifecycle and registers child click listeners.
  */
 package com.ss.android.evvidex.publish.model
 
@@ -23,28 +23,35 @@
 ) : BaseMultiItemQuickAdapter<MultipleCirclesItem, BaseViewHolder>(data) {
 
     private val mPageLifecycle: PageLifecycle = pageLifecycle
-    /**
-     * Filled by initTagView for the row being converted and read only later in that same convert
-     * call, since each row overwrites them.
-     */
-    private var rlCircleItemView: View? = null
-    private var cbCircleImage: ImageView? = null
-    private var cbCircleName: TextView? = null
-    private var cbCircleMore: ImageView? = null
 
     init {
         addItemType(MultipleCirclesItem.TYPE_TITLE, R.layout.publish_circles_title_item)
         addItemType(MultipleCirclesItem.TYPE_CIRCLE, R.layout.publish_circles_tag_item)
     }
 
-    private fun initTagView(helper: BaseViewHolder) {
-        rlCircleItemView = helper.getView(R.id.rl_circle_item_view)
-        cbCircleImage = helper.getView(R.id.iv_circle_image)
-        cbCircleName = helper.getView(R.id.iv_circle_name)
-        cbCircleMore = helper.getView(R.id.iv_circle_more)
+    /**
+     * Paints the check icon and the row background. An unselected row clears the icon with
+     * resource 0, since a recycled row may still show the check of an earlier item.
+     */
+    private fun showSelection(helper: BaseViewHolder, selected: Boolean) {
+        val checkIcon = if (selected) R.drawable.icon_round_checked else 0
+        val background = if (selected) R.color.sezhi_2 else R.color.sezhi_1
+        helper.getView<ImageView>(R.id.cb_circle_item_check)?.setImageResource(checkIcon)
+        helper.getView<View>(R.id.rl_circle_item_view)?.setBackgroundResource(background)
     }
 
+    /**
+     * Shows the circle's name and cover. A missing tag name gives only the brackets "「」", while
+     * the name "Cats" gives "「Cats」".
+     */
     @SuppressLint("SetTextI18n")
+    private fun showCircle(helper: BaseViewHolder, item: MultipleCirclesItem?) {
+        val circleName: TextView? = helper.getView(R.id.iv_circle_name)
+        val circleImage: ImageView? = helper.getView(R.id.iv_circle_image)
+        circleName?.text = "「" + (item?.tagModel?.tagName ?: "") + "」"
+        ImageLoaderUtils.displayImage(mPageLifecycle, item?.tagModel?.coverUrl, circleImage)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultipleCirclesItem?) {
         if (helper != null) {
             when (helper.itemViewType) {
@@ -56,21 +63,9 @@
                             item?.itemName == MultipleCirclesItem.TITLE_NAME_FOLLOW)
                 }
                 else -> {
-                    initTagView(helper)
-                    // A null item or a false isSelected counts as unselected, which clears the
-                    // check icon with resource 0 and sets the unselected background.
-                    if (item?.isSelected == true) {
-                        helper.getView<ImageView>(R.id.cb_circle_item_check)?.setImageResource(R.drawable.icon_round_checked)
-                        rlCircleItemView?.setBackgroundResource(R.color.sezhi_2)
-                    } else {
-                        helper.getView<ImageView>(R.id.cb_circle_item_check)?.setImageResource(0)
-                        rlCircleItemView?.setBackgroundResource(R.color.sezhi_1)
-                    }
-
-                    // A missing tag name gives only the brackets "「」", while the name "Cats" gives
-                    // "「Cats」".
-                    cbCircleName?.text = "「" + (item?.tagModel?.tagName ?: "") + "」"
-                    ImageLoaderUtils.displayImage(mPageLifecycle, item?.tagModel?.coverUrl, cbCircleImage)
+                    // A null item or a false isSelected counts as unselected.
+                    showSelection(helper, item?.isSelected == true)
+                    showCircle(helper, item)
 
                     // These child views report clicks to the adapter's item-child click listener,
                     // so the host decides what tapping a check, image, name or more icon does.
